If either bass animation fails to build while the class loads, the only signal is a generic class-initialisation failure. It does not say which animation broke or which model it belongs to. The failure should name the bass animation that could not be built and keep the original exception as its cause, so a bad keyframe edit is quick to find.

SWIM and DANCE are static final fields, each built by one long builder chain: a length, a looping flag, a rotation channel per part, then `method_41821()`. Both chains run in the class's static initialiser. The model constructor reads `LargemouthBassAnimations.SWIM` and `LargemouthBassAnimations.DANCE` to bind them to its root part, so the class is first initialised there. If any call in either chain throws, the JVM wraps it in an ExceptionInInitializerError. That error's message names neither the animation nor the model. Every later touch of the class then fails with NoClassDefFoundError, which is further still from the real cause. The keyframes are hand-tuned numbers that get edited, so a mistake here should produce a readable failure.

I want to keep each animation as one builder expression, because the file's header comment describes exactly that shape. So I wrap each chain in a small private helper, `define`, that takes the animation's name and a Supplier for the chain. It returns the built animation unchanged. If the chain throws a RuntimeException, it rethrows an IllegalStateException whose message reads "Could not build largemouth bass animation SWIM from its keyframe channels" (or DANCE), with the original exception as the cause. I considered checking keyframe times against the lengths here too. That would mean reading fields of the keyframe type that this class never touches, and it would duplicate rules the builder may already enforce. Wrapping keeps whatever the builder reports and adds the missing context.

Nothing else changes. Both fields keep their names, type and static final modifiers. The lambdas run immediately inside `define`, still during class initialisation and in the same order, SWIM before DANCE. The model's `method_71979(root)` calls get the same objects as before. Only RuntimeException is caught; an Error still passes through untouched, which is right for class loading. The JVM still wraps our exception in ExceptionInInitializerError, so the improvement shows up as the first cause in the chain, and that is where people look. `Supplier` comes from the standard library and needs one import.

To show the difference: say an edit to DANCE makes one of its builder calls throw. Today the log shows an ExceptionInInitializerError from the bass animations class, with the builder's exception beneath it and nothing naming DANCE. With the wrapper, the first cause reads "Could not build largemouth bass animation DANCE from its keyframe channels", and the builder's own exception sits beneath it. When both chains are fine, SWIM and DANCE hold the same built animations as now, with lengths 1.5 and 1.0 seconds.

A test should load the class and check that both fields are non-null, which proves the wrapper passes results through. A second test should call the helper through reflection with a supplier that throws. It should pin down the IllegalStateException type, that the message contains the given name, and that the cause is the same exception instance that was thrown.

@@ -11,6 +11,8 @@
 import net.minecraft.class_7184;
 import net.minecraft.class_7186;
 import net.minecraft.class_7187;
+
+import java.util.function.Supplier;
 
 /**
  * Keyframe data for the largemouth bass
@@ -26,7 +28,8 @@
      * bodyback 4 degrees and tailfin 6. The vectors from method_41829 are in degrees, and only
      * their y part is set, so neither part tilts or rolls.
      */
-    public static final class_7184 SWIM = class_7184.class_7185.method_41818(1.5F).method_41817()
+    public static final class_7184 SWIM = define("SWIM", () -> class_7184.class_7185.method_41818(1.5F)
+            .method_41817()
             .method_41820("bodyback", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37884),
@@ -49,7 +52,7 @@
                             class_7179.class_7181.field_37884),
                     new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37884)))
-            .method_41821();
+            .method_41821());
 
     /**
      * One second long, with keyframes every 0.25 s, so it cycles half again as fast as SWIM. The
@@ -57,7 +60,8 @@
      * quarter marks. At 0.125 s they stand at 7.5 and 10 degrees. Changing one channel's length of
      * keyframes without the other would put the two parts out of step.
      */
-    public static final class_7184 DANCE = class_7184.class_7185.method_41818(1.0F).method_41817()
+    public static final class_7184 DANCE = define("DANCE", () -> class_7184.class_7185.method_41818(1.0F)
+            .method_41817()
             .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37884),
@@ -80,5 +84,19 @@
                             class_7179.class_7181.field_37884),
                     new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37884)))
-            .method_41821();
+            .method_41821());
+
+    /**
+     * Runs one animation's builder chain during class initialisation. If the chain throws, the
+     * failure is rethrown with the animation's name, so a broken keyframe edit points straight at
+     * SWIM or DANCE instead of surfacing only as a failed class initialisation.
+     */
+    private static class_7184 define(String name, Supplier<class_7184> definition) {
+        try {
+            return definition.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build largemouth bass animation " + name
+                    + " from its keyframe channels", e);
+        }
+    }
 }
